In manage mode on the saved news list, a long press does the same as a tap: it flips one row. Picking a long run of neighbouring items therefore takes one touch per row, which is tedious when clearing out old favourites. A long press on an unchecked row should instead select everything from the last row the user checked up to the pressed one, in either direction, and report the new count once. With no such row, after select all or clear, or on an already checked row, a long press should flip just that row as it does today. The long press that enters manage mode also stays a single selection.

In manage mode there are three ways to change the selection, and they all do the same thing. The tap branch in `onClick` adds the URL if it is absent and removes it if it is present, then reports the counts and refreshes. The checkbox listener adds or removes according to `isChecked`. `onLongClick` repeats the tap logic almost word for word. Once the user is already managing, the long press offers nothing that a tap does not.

That makes the long press the natural gesture for a bigger step. Someone who wants to select a block of old items has only single-row gestures or select all, with nothing in between. A long press that fills the gap from the last checked row is familiar from other list screens, and it needs no new control in the hosting activity.

Take a list of 20 items with distinct URLs, manage mode on, nothing checked. The user taps position 3 and then long-presses position 10. Under the present lines `checkedSet` ends with two URLs and the callback gets 20 and 2. Under the new lines positions 3 through 10 are all added, so the set holds eight URLs and the callback gets 20 and 8, in one report rather than eight.

To do this I need to remember where a range starts. I keep the URL of that row rather than its position. The selection is already keyed by URL, and the activity can swap the list through `setData` or extend it through `addData`, so a stored index could silently point at a different item. Looking the URL up when the long press happens costs one pass over the list, which is nothing at the pace of a finger.

If the lookup finds nothing, because the starting item has left the list, `checkRange` returns false and the long press falls back to flipping the one row. The same happens when no start is recorded, since `findPosition` answers -1 for a null URL. So there is always a sensible result, and the range path never works from an index that does not match the remembered item.

The subtle part is the checkbox listener. As the comment above it says, `setChecked` during binding also fires that listener, writing back a state the set already holds. If every callback with `isChecked` true recorded a new start, then a refresh after selecting 3 to 10 could leave the start at whichever row happened to be bound last, and scrolling would shift it too. The user would then get ranges from rows they never touched.

`HashSet.add` already tells me what I need: it returns true only when the element was not there before. In `setItemChecked` I move the start only on that answer. A binding callback for a checked row gets false and leaves it alone, while a real tap on the checkbox gets true and records the row. The count callback still fires in both cases, exactly as now, so the listener sees no difference there.

Unchecking needs its own rule. If the user unchecks the very row that was the start, a later range from it would bring back something they just dropped, so the start is forgotten. Unchecking some other row leaves the start where it is. I compare with `TextUtils.equals` because the present listener tolerates a null URL in the set, and a plain `equals` call on it would throw from inside the checkbox callback.

A long press on a row that is already checked keeps unchecking it. I considered making it extend as well, but then the gesture could never undo itself, and people who rely on the present behaviour would lose it. It also keeps the condition simple: extend only when the pressed URL is not in the set. Continuing the example, a second long press on 10 removes it and gives 20 and 7. As 10 was the start, a long press on 12 then checks only 12, giving 20 and 8.

Entering manage mode needs care too. The long press calls `startInAnim` on the activity before it touches the selection, and that call probably switches the adapter to manage mode straight away. Reading `isManage` afterwards would then be misleading. I take its value into `wasManage` first, so the entering long press always flips a single row, and when that checks the row it becomes the start for the next one.

Select all and clear both forget the start. For clear the reason is plain, since nothing is checked any more. For select all, imagine the user selects everything, unchecks 5 and 8, then long-presses 8 to bring it back. With an old start at 0 still remembered, the range from 0 to 8 would quietly pick up 5 again. Without a start, only 8 returns, which is what the gesture looks like it should do.

After a range, the pressed row becomes the new start, so a further long press lower down carries on from there. The range works in both directions because the bounds come from the smaller and larger of the two positions, and both ends are included. Rows the user had unchecked inside the range do get checked again, as the block is meant to be filled. If two rows share a URL, the first match is used as the start, in line with the set already treating them as one.

As for structure, I could have left the three copies of the add-or-remove code in place and put the bookkeeping into each. That would mean three spots to keep in step, and forgetting one would give a start that depends on which part of the row was touched. Routing taps, checkbox changes and single long presses through `setItemChecked` puts the rule in one place. The refresh calls stay in the two click handlers, because the checkbox path does not refresh today and has no need to.

A test should pin down the 3 to 10 case and its reverse, with a single report of 20 and 8 coming from the long press itself. It should rebind rows after a range and confirm that the next long press still extends from the pressed row. It should also cover a checked row being unchecked by a long press, a long press after select all with two rows unchecked, a start that has left the list, and the entering long press selecting one row even when the activity turns manage mode on immediately.

@@ -4,8 +4,9 @@
  * slots and sizes. It also wires per-row click, long-press and checkbox listeners that all write
  * into the shared checkedSet. Each change to checkedSet is reported through OnEditListener as a
  * pair of total and checked counts. Outside manage mode, a tap opens a detail activity chosen from
- * the item's fields. A long press always toggles selection and, when not yet managing, asks the
- * hosting FavorActivity to start its entry animation.
+ * the item's fields. A long press toggles selection and, when not yet managing, asks the hosting
+ * FavorActivity to start its entry animation. While managing, a long press on an unchecked row
+ * selects every row from the last one the user checked up to the pressed one.
  */
 package com.so.news.adpter;
 
@@ -62,6 +63,11 @@
      * be below getCount even when every row is selected.
      */
     HashSet<String> checkedSet = new HashSet<String>();
+    /**
+     * URL of the row the user checked last, where a long-press range starts; null when there is
+     * none. Kept as a URL because positions change when the list is replaced.
+     */
+    private String lastCheckedUrl;
     private ImageLoad imageLoad = null;
     /**
      * While true, every row bound by getView plays the check-in or check-out animation on its
@@ -142,6 +148,8 @@
      */
     private void selectAll() {
         if (news_list != null) {
+            // No single row was picked here, so a later long press must not start a range.
+            lastCheckedUrl = null;
             for (News news : news_list) {
                 checkedSet.add(news.getU());
             }
@@ -164,6 +172,7 @@
 
     public void clearCheckedSet() {
         checkedSet.clear();
+        lastCheckedUrl = null;
         if (mOnEditListener != null) {
             mOnEditListener.checkChanged(getCount(), checkedSet.size());
         }
@@ -380,19 +389,12 @@
         // The listener is replaced before setChecked below. The old listener would otherwise fire
         // for the previous row's item when the recycled checkbox changes state. With the new
         // listener, setChecked writes back the state the set already holds, so only the count
-        // callback fires.
+        // callback fires and the start of a long-press range stays where it is.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedSet.add(news.getU());
-                } else {
-                    checkedSet.remove(news.getU());
-                }
-                if (mOnEditListener != null) {
-                    mOnEditListener.checkChanged(getCount(), checkedSet.size());
-                }
+                setItemChecked(news.getU(), isChecked);
             }
         });
 
@@ -435,6 +437,61 @@
         return checkedSet.contains(url);
     }
 
+    /**
+     * Checks or unchecks one item and reports once. The range start moves only when the item was
+     * not checked before, so the setChecked calls made while binding rows leave it alone.
+     */
+    private void setItemChecked(String url, boolean isChecked) {
+        if (isChecked) {
+            if (checkedSet.add(url)) {
+                lastCheckedUrl = url;
+            }
+        } else {
+            checkedSet.remove(url);
+            if (TextUtils.equals(url, lastCheckedUrl)) {
+                lastCheckedUrl = null;
+            }
+        }
+        if (mOnEditListener != null) {
+            mOnEditListener.checkChanged(getCount(), checkedSet.size());
+        }
+    }
+
+    /**
+     * Checks every item between the last checked row and position, both included, and reports
+     * once. Returns false and changes nothing when there is no such row in the list.
+     */
+    private boolean checkRange(int position) {
+        int start = findPosition(lastCheckedUrl);
+        if (start < 0) {
+            return false;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            checkedSet.add(news_list.get(i).getU());
+        }
+        // The next range continues from the pressed row.
+        lastCheckedUrl = news_list.get(position).getU();
+        if (mOnEditListener != null) {
+            mOnEditListener.checkChanged(getCount(), checkedSet.size());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item with this URL, or -1 when the URL is null or not in the list.
+     */
+    private int findPosition(String url) {
+        if (url != null && news_list != null) {
+            for (int i = 0; i < news_list.size(); i++) {
+                if (url.equals(news_list.get(i).getU())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isManage() {
         return isManage;
     }
@@ -485,9 +542,13 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // Read before startInAnim, which may switch manage mode on; the long press that enters
+            // manage mode only ever selects its own row.
+            boolean wasManage = adapter.isManage;
+
             // The cast needs the hosting activity to be a FavorActivity; it runs outside the try
             // block, so another activity type would throw from here.
-            if (!adapter.isManage) {
+            if (!wasManage) {
                 if (adapter.activity != null) {
                     ((FavorActivity) adapter.activity).startInAnim();
                 }
@@ -498,13 +559,10 @@
             try {
                 News news = adapter.news_list.get(position);
                 String url = news.getU();
-                if (!adapter.isContain(url)) {
-                    adapter.checkedSet.add(url);
-                } else {
-                    adapter.checkedSet.remove(url);
-                }
-                if (adapter.mOnEditListener != null) {
-                    adapter.mOnEditListener.checkChanged(adapter.getCount(), adapter.checkedSet.size());
+                boolean isChecked = adapter.isContain(url);
+                // Only an unchecked row extends the selection; without a range it is toggled.
+                if (!wasManage || isChecked || !adapter.checkRange(position)) {
+                    adapter.setItemChecked(url, !isChecked);
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -539,14 +597,7 @@
 
                         if (adapter.isManage) {
                             String url = news.getU();
-                            if (!adapter.isContain(url)) {
-                                adapter.checkedSet.add(url);
-                            } else {
-                                adapter.checkedSet.remove(url);
-                            }
-                            if (adapter.mOnEditListener != null) {
-                                adapter.mOnEditListener.checkChanged(adapter.getCount(), adapter.checkedSet.size());
-                            }
+                            adapter.setItemChecked(url, !adapter.isContain(url));
                             adapter.notifyDataSetChanged();
                             return;
                         }
